The PUP receiver keeps collecting a partial frame for as long as it takes for more bytes to arrive. If a device stops halfway through a frame, whether from line noise, a reset or a dropped connection, the bytes of the next frame are appended to the stale ones. That corrupts the length and loses a good message. I'd like an optional limit on how long the receiver waits between two bytes of the same frame. When the limit is exceeded, the half-read frame should be counted as invalid and dropped, and hunting should restart. With the limit off, which is the default, nothing changes.

Today `receive()` is a two-state loop. In IDLE it waits for `START_CHAR`. In READ_DATA it appends every byte to `rcv`, bumps `cnt` and checks the length fields. It only leaves READ_DATA when `cnt == len` completes the frame or when `invalidMessage()` rejects a bad length. When `read()` returns -1 the loop just continues, so the state, `cnt`, `len` and the buffered bytes all survive indefinitely. Nothing in the loop looks at time.

That is the gap. Say a frame is cut off after the start character and two more bytes. The next frame on the wire begins with its own `START_CHAR`, but in READ_DATA that byte is not special. It is written as the third data byte and taken as `len`. Depending on its value, the merged frame is either rejected or, worse, completed at the wrong point and handed up as a garbled `PupReceivedMessage`. Either way the real frame that followed is lost. On a serial line a silent gap in the middle of a frame is exactly the signal that the frame is dead, and the receiver currently ignores it.

The change adds an inter-byte timeout in milliseconds, held in a field with a public getter and setter. The default is 0, which disables the check, so `BPupNetwork.makeComm()`, which builds the receiver with the no-arg constructor, keeps today's behaviour. The driver can turn the limit on where the link needs it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` the loop already throws for an unknown state.

For the mechanics, I record `System.currentTimeMillis()` after each `read()` and store it as the last byte time whenever a real byte arrives. I do this for the start character too, so the clock for a frame starts at its first byte. The check runs right after the read and before the -1 test. It fires when we are in READ_DATA, the limit is positive, and the time since the last byte exceeds the limit. Placing it there covers two cases. When the stream returns -1 while waiting, probably because the port has its own receive timeout, the stalled frame is dropped on that poll. When `read()` blocks for the whole gap and then delivers a byte, the stale frame is dropped first, and that byte is then processed in IDLE. If it is the next frame's start character, it begins a clean frame instead of being swallowed as a length.

To drop the frame I reuse `invalidMessage()` rather than inventing a second path. It already counts the frame in `invalidMessageCount` and sets IDLE, and the IDLE branch resets `rcv`, `cnt` and `len` on the next start character. A stalled frame is an invalid frame for counting purposes, so sharing the counter keeps one measure of line trouble. I also update that method's comment to say it now covers timeouts as well as bad lengths. An alternative is to reset `rcv` on the spot, but the IDLE branch does that anyway and the existing rule stays as it is: bytes seen before a start character are discarded.

Here is an example with the limit set to 50. A start character arrives, then two bytes, then nothing for 200 ms, then a fresh frame. Under the present lines, the fresh frame's start character becomes byte 3 and is read as `len`, and the frames merge. Under the new lines, the read that returns that start character sees 200 > 50 and calls `invalidMessage()`. The count rises by one, the state becomes IDLE, and the same byte starts a new frame. With the limit at 0 the same input behaves exactly as today, because the check is skipped.

For edge cases, the comparison is strictly greater than, so a gap exactly equal to the limit is still accepted. Only READ_DATA is checked, so a quiet line while hunting in IDLE never counts as invalid. Because the last byte time is only updated on real bytes, repeated -1 polls do not keep a stalled frame alive. A -1 read after the frame has already been dropped finds state IDLE and does nothing more.

A test should feed a stream that returns a partial frame, then a delayed byte or a run of -1 reads spanning more than the limit, then a complete frame. It should assert that the complete frame is returned intact and that the invalid count went up by one. A second case with the limit at 0 should show the old merging behaviour is unchanged, and a third should confirm the setter rejects negative values.

@@ -32,6 +32,12 @@
   private int extLen;
   private int cnt;
   private int invalidMessageCount;
+  /**
+   * Longest gap in milliseconds allowed between two bytes of one frame;
+   * 0 disables the check.
+   */
+  private long interByteTimeout = 0;
+  private long lastByteTime;
   
   /**
    * Reads bytes from the port until a complete PUP frame has been
@@ -48,10 +54,16 @@
     while(!done)
     {
       int n = getInputStream().read();
+      long now = System.currentTimeMillis();
+      // A frame that stalls longer than interByteTimeout is dropped, so its bytes are not
+      // joined to the next frame; the byte just read is then handled from IDLE.
+      if ((state == READ_DATA) && (interByteTimeout > 0) && ((now - lastByteTime) > interByteTimeout))
+        invalidMessage();
       // Nothing is read here, so the loop keeps polling; receive returns only with a complete
       // frame.
       if(n == (-1))
         continue;
+      lastByteTime = now;
       b = n & 0xff;
  
       switch (state) 
@@ -118,7 +130,7 @@
   }
   
   /**
-   * Counts the bad frame and goes back to looking for the start of a message.
+   * Counts the bad or stalled frame and goes back to looking for the start of a message.
    */
   private void invalidMessage()
   {
@@ -138,4 +150,25 @@
   //Public no-arg constructor
   public PupCommReceiver() { initFields();invalidMessageCount = 0; }
 
+  /**
+   * Returns the longest gap in milliseconds allowed between two bytes
+   * of one frame; 0 means no limit.
+   */
+  public long getInterByteTimeout()
+  {
+    return interByteTimeout;
+  }
+
+  /**
+   * Sets the longest gap in milliseconds allowed between two bytes of
+   * one frame. A frame that stalls longer is counted as invalid and
+   * dropped. 0 disables the check.
+   */
+  public void setInterByteTimeout(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Inter-byte timeout must not be negative: " + millis);
+    interByteTimeout = millis;
+  }
+
 }
